The station chart object carries eight data series and a list of x-axis labels, but nothing relates their lengths. A reader that walks the labels and indexes a series at the same position can run past the end of a shorter series and crash. Each screen that draws these charts has to repeat its own bounds checks. The chart data should be able to say whether its series match the labels, and how many points are safe to read. It should also return a series value by position or by label, giving no value instead of failing when the point is missing.

The class is a plain serializable holder for one station's chart data. There are eight List<Double> fields, a pre series and a current series for each of in and out energy and electricity, plus one List<String> named xaxis for the labels and six Object fields. Every setter stores the reference it is given, and every getter hands the stored list straight back. The class comment says that nothing checks that paired lists or the labels share a length, and the comment on xaxis says that nothing ties the label count to the series lengths and that a reader indexing a series by label position has to check bounds itself.

That is the gap. The adapter that renders these charts reads xaxis and then picks a current and a pre series (getInElectricity with getPreInElectricity, getOutEnergy with getPreOutEnergy, and so on) into curDate and perDate. The natural way to draw them is to loop over the label positions and call get on both series. If the server sends three labels but only two current values, which is plausible when today's data is still coming in, get(2) on the current series throws IndexOutOfBoundsException. If a series is missing entirely it is null, and the call fails with a NullPointerException instead. The data object knows all nine lists, yet it offers no way to ask whether they agree, so every reader has to carry the same defensive code or crash.

Here is a concrete case. Take xaxis as ["00:00", "01:00", "02:00"], inElectricity as [1.0, 2.0] and preInElectricity as [3.0, 4.0, 5.0]. Today a reader that loops over the three labels gets 1.0 and 3.0 at position 0 and 2.0 and 4.0 at position 1. At position 2, inElectricity.get(2) throws. With the new behaviour, the safe-access read of inElectricity at position 2 gives null. The same read of preInElectricity at position 2 gives 5.0, and so does looking preInElectricity up by the label "02:00". The alignment check reports false, and the safe point count is 2.

I want the answers to live in this class because it is the one place that holds every series and the labels together. I add getPointCount, which returns the xaxis size or 0 when no labels are set. I add indexOfLabel, which returns the label's position or -1 when labels are missing or the label is absent. I add isAligned, which tells whether every series that is set has exactly one value per label. I add getSafePointCount, which gives the number of leading positions where the labels and every set series all have an entry. For reading single points I add a static valueAt(series, index) that returns null for a null series or any index outside the list, and valueForLabel(series, label), which combines the label lookup with that read.

The code suggests another route: validate in the setters and reject or truncate mismatched lists. I reject it. The fields are filled one at a time, probably by a JSON mapper that calls setters in whatever order it likes, so there is no moment inside a setter where the whole set is known. Rejecting would also break loading of data that the screen can still partly draw today. Truncating would silently change what the getters return, and the adapter relies on getting exactly what was stored. So the setters and getters stay untouched. The checks are offered as queries, and the caller decides how strict to be.

I also consider returning a padded copy of each series from new getters. That would duplicate every list accessor and add copying to a class whose lists are deliberately shared by reference. A static valueAt that takes the list as an argument works with any of the eight series, and with whatever the adapter already has in curDate or perDate, without a getter per field. It is static because it reads nothing from the instance. valueForLabel is an instance method because it needs xaxis.

A few edge cases matter. In isAligned, a series left null is ignored rather than counted as a mismatch, because a given chart probably fills only the pair it shows, and treating the other six as misaligned would make the check useless. When xaxis is null, getPointCount is 0, so every set series must then be empty to count as aligned. That is deliberate: values with no labels cannot be placed on the axis. getSafePointCount follows the same rule. It starts from the label count and takes the minimum with each non-null series size, so with no labels it is 0, and it never exceeds any list a loop would index.

In valueAt, a negative index returns null. That is what makes valueForLabel safe for an absent label, since indexOfLabel returns -1 and valueAt turns that into null without a separate branch. valueAt also returns null when the stored element is itself null, which a List<Double> can contain. The comment says so, so callers know null does not always mean out of range. indexOfLabel uses List.indexOf, so a duplicated label resolves to its first position. That is a reasonable reading for an axis and needs no extra code.

To iterate over the eight series, I add a private allSeries helper that wraps them with Arrays.asList. Although these are generic lists passed as varargs, Arrays.asList is marked @SafeVarargs, so the compiler does not warn about generic array creation; the helper still carries @SuppressWarnings("unchecked"). This needs an import of java.util.Arrays next to the existing java.util.List import. The helper builds a fresh fixed-size list each call, so nothing is cached, and a later setter call is always reflected in the next check.

The comments have to change with the code. The class comment says nothing here checks that paired lists or labels share a length. That stays true for storing, but it now has to mention that alignment can be queried and that points can be read without indexing past a list's end. The comment on xaxis says a reader must check bounds itself. That becomes false, so it now describes xaxis as the labels for every series and points to isAligned and valueAt.

For serialization, the class comment already says that adding members changes the computed serialVersionUID. The new public methods do change it. The added state is nothing, though: no field is added, so the serialized form carries the same data. The only effect is that an instance written by an older build would be refused by a newer one. Since the object is probably passed between screens within a single installed build rather than persisted, I accept that and leave the existing comment as it is, because it already states this consequence.

Callers keep working unchanged. The adapter still gets the same list references from the same getters, and IdataStationsBean still holds the object as a field. Nothing existing has changed signature or behaviour, and the Object fields are left alone, since their typing is a separate matter from series alignment.

A test should pin down the example above: isAligned false, getSafePointCount 2, valueAt returning null at index 2 and at index -1 for the current series, and valueForLabel returning 5.0 for "02:00" on the pre series. It should also check that valueForLabel returns null for a label that is not present, and that valueAt returns null for a null series. With no labels and only an empty series set, isAligned should be true and both counts 0. With no labels and a one-element series, isAligned should be false. When all eight series are left null and xaxis has three entries, isAligned should be true and getSafePointCount 3.

@@ -1,13 +1,15 @@
 /*
  * Holds chart series for one station as a serializable data object of lists and loosely typed
  * values, with plain getters and setters. The lists come in pairs of a pre series and a current
- * series for in and out energy and electricity, plus xaxis labels. Nothing here checks that paired
- * lists or the labels share a length. Six fields are typed Object, so readers must check and cast
- * their runtime type.
+ * series for in and out energy and electricity, plus xaxis labels. Setters do not check that paired
+ * lists or the labels share a length; isAligned can be asked instead, and valueAt and valueForLabel
+ * read a point without indexing past a list's end. Six fields are typed Object, so readers must
+ * check and cast their runtime type.
  */
 package com.dallelin.serlinkclient.home.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private List<Double> preOutEnergy;
     private List<Double> outEnergy;
     /**
-     * Nothing ties its length to the series lists, so a reader that indexes a series by label
-     * position must check bounds itself.
+     * Labels for the points of every series. Nothing ties its length to the series lists when they
+     * are set; isAligned reports whether they agree, and valueAt reads a series by label position
+     * without running past its end.
      */
     private List<String> xaxis;
     /**
@@ -141,6 +144,42 @@
     }
 
     /**
+     * Number of points the chart shows, taken from the labels; 0 when no labels are set.
+     */
+    public int getPointCount() {
+        return xaxis == null ? 0 : xaxis.size();
+    }
+
+    /**
+     * Position of the given label in xaxis, or -1 when there are no labels or the label is absent.
+     */
+    public int indexOfLabel(String label) {
+        if (xaxis == null) {
+            return -1;
+        }
+        return xaxis.indexOf(label);
+    }
+
+    /**
+     * Value of the series at the given label position, or null when the series is null, the
+     * position lies outside it, or the stored value itself is null.
+     */
+    public static Double valueAt(List<Double> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
+    /**
+     * Value of the series at the position of the given label, or null when the label is absent or
+     * the series has no value there.
+     */
+    public Double valueForLabel(List<Double> series, String label) {
+        return valueAt(series, indexOfLabel(label));
+    }
+
+    /**
      * Setters store the given reference, so later changes to that list by its owner show up here.
      */
     public void setOutElectricity(List<Double> outElectricity) {
@@ -166,4 +205,39 @@
     public void setPreOutEnergy(List<Double> preOutEnergy) {
         this.preOutEnergy = preOutEnergy;
     }
+
+    /**
+     * Tells whether every series that is set has exactly one value per label. Series left null are
+     * ignored, since a chart may carry only some of them; with no labels set, every series that is
+     * set must be empty.
+     */
+    public boolean isAligned() {
+        int count = getPointCount();
+        for (List<Double> series : allSeries()) {
+            if (series != null && series.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading positions at which the labels and every series that is set all have an
+     * entry, so a reader can loop from 0 up to it without bounds checks.
+     */
+    public int getSafePointCount() {
+        int count = getPointCount();
+        for (List<Double> series : allSeries()) {
+            if (series != null) {
+                count = Math.min(count, series.size());
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<Double>> allSeries() {
+        return Arrays.asList(preInEnergy, inEnergy, preInElectricity, inElectricity,
+                preOutElectricity, outElectricity, preOutEnergy, outEnergy);
+    }
 }
